The thought pager tests leave real behaviour unpinned. The failure test is named for showing the message, yet it never looks at the alert's text, nor checks that the screen is still open before OK is pressed. Paging forward is followed only as far as the list growing, so a thought that arrives later could lack a page. Nothing covers a failed later load, or reaching the last page when every thought is already held. Please cover these cases and keep every existing check, so that a regression in paging or in the failure path is caught.

The failure test stubs a reply with success 0 and the message "No thought yet", opens the screen, waits for a dialog that is an AlertDialog but not a ProgressDialog, and clicks its positive button. The text of that dialog is never read. An alert saying "Error", or carrying no text at all, would satisfy the wait just as well, although the test's name promises that the message is shown. I want the text compared with what the server sent.

There is a second hole in the same place. The click comes straight after the wait, with no look at the activity's state in between. If the screen called finish by itself while putting the alert up, the later check on finishing would still succeed and the OK button would get credit it has not earned. Asserting that the activity is not finishing just before the click makes the button the only explanation for the change.

The paging test moves to index 1, waits for thoughtList to hold three entries and checks that the offset sent is "2". That proves the list grew, not that the pager shows the new entry. The closing assertion looks for "Be kind", which came with the first load. A missing adapter notification could therefore probably slip through. I go on to index 2, wait until "Rest well" is found inside the pager, and then check that the current item is 2. ViewPager clamps a requested index to the last one its adapter offers, so with an adapter still reporting two pages the current item would stay at 1 and the assertion would fail. I also check that the later request carries client id "7", because at present only the first request is checked for it.

Two situations have no test yet. The first is arriving at the last page when nothing remains. The comment in the paging test explains that a total of 3 against two delivered thoughts leaves one to fetch, so the total is evidently meant to decide whether more is asked for. With a total of 2 and the same two thoughts, moving to index 1 should send nothing. The last recorded offset should then still be "0" and the list should still hold two. If the screen did ask again, the offset would become "2", and the same stubbed reply would probably push the list to four.

The second is a non-success reply to a later load. With two of three thoughts held, I stub success 0 with "Try again later" and move to index 1. The alert should carry exactly that text, the offset should be "2", and the two thoughts already held should stay. I expect the screen to treat this reply the same way as a failed first load, but that still has to be checked by running the test against ThoughtPager. I leave closing the screen out of this case, since the first failure test already pins the OK button.

These cases share their opening steps, so the stub with "Smile" and "Be kind", the opening of the screen and the wait for the first page move into one method that takes the total. The wait keeps both of its conditions, the list size and the visible "Smile", so the paging test loses nothing. The wait for the message alert is now needed twice, and I give it a method too, together with the comment on why ProgressDialog must be excluded. Copying that condition would invite someone to forget the exclusion in one of the copies.

Proving that nothing is sent is harder than proving that something is. TestServer.await waits for a condition to become true, and here there is no event to wait for. Reading the last request immediately after the page change would probably pass even with a faulty screen, as the request most likely leaves on another thread. I run the main looper, pause for 300 milliseconds and run the looper again before asserting. The pause can only let a slow mistake go unnoticed; it cannot make a correct screen fail, which is the safer direction for a test.

For the alert text I read getMessage from Robolectric's shadow of the dialog, through the shadowOf import the class already uses. Searching the dialog's views would also be possible, but the shadow states directly what was set as the message, so a title with the same words would not count. The result is a CharSequence, so I turn it into a String before comparing; otherwise an equal text of another type would be reported as different.

The opening comment of the class speaks of one test that pages forward and "the other" that checks the failure alert. With four tests that is no longer true, so it has to describe all of the cases. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ThoughtPager, which shows one thought per ViewPager page and fetches
- * thoughts by offset from the stubbed thoughts endpoint. One test pages forward to trigger the
- * next load. The other checks that a non-success reply shows an alert whose OK button closes the
- * screen.
+ * thoughts by offset from the stubbed thoughts endpoint. Two tests page forward, one with thoughts
+ * left to load and one with none. The others check that a non-success reply, to the first load or
+ * to a later one, shows its message in an alert, and that the alert's OK button closes the screen.
  */
 package dalrarel.perks.thoughtpager;
 
@@ -26,6 +26,7 @@
 import dalrarel.perks.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
         return "{\"thoughtId\":\"1\",\"message\":\"" + message + "\",\"thoughtImage\":\"\",\"createdBy\":\"HR\",\"createdDate\":\"01 Dec\"}";
     }
 
+    private ThoughtPager openWithTwoThoughts(int totals) {
+        server.reply(URL, "{\"success\":1,\"message\":\"ok\",\"totals\":" + totals + ",\"posts\":[" + thought("Smile") + "," + thought("Be kind") + "]}");
+        ThoughtPager activity = open();
+        TestServer.await(() -> activity.thoughtList.size() == 2 && Views.withText(activity.viewPager, "Smile") != null);
+        return activity;
+    }
+
+    private static AlertDialog awaitAlert() {
+        // ProgressDialog is itself an AlertDialog, so the wait excludes it to find the message
+        // alert.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static ThoughtPager open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThoughtPager.class).putExtra("Thoughts", "homeThoughts");
         return Robolectric.buildActivity(ThoughtPager.class, intent).setup().get();
@@ -53,10 +69,8 @@
 
     @Test
     public void showsOneThoughtPerPageAndLoadsMoreAtTheLastPage() {
-        // totals is 3 but this page carries two thoughts, so one remains.
-        server.reply(URL, "{\"success\":1,\"message\":\"ok\",\"totals\":3,\"posts\":[" + thought("Smile") + "," + thought("Be kind") + "]}");
-        ThoughtPager activity = open();
-        TestServer.await(() -> activity.thoughtList.size() == 2 && Views.withText(activity.viewPager, "Smile") != null);
+        // totals is 3 but the first load carries two thoughts, so one remains.
+        ThoughtPager activity = openWithTwoThoughts(3);
         assertEquals("7", server.last(URL).get("clientid"));
         assertEquals("0", server.last(URL).get("value"));
 
@@ -66,18 +80,46 @@
         activity.viewPager.setCurrentItem(1);
         TestServer.await(() -> activity.thoughtList.size() == 3);
         assertEquals("2", server.last(URL).get("value"));
+        assertEquals("7", server.last(URL).get("clientid"));
         assertNotNull(Views.withText(activity.viewPager, "Be kind"));
+
+        // The thought from the later load has a page of its own at the end.
+        activity.viewPager.setCurrentItem(2);
+        TestServer.await(() -> Views.withText(activity.viewPager, "Rest well") != null);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void asksForNothingMoreOnceEveryThoughtIsHeld() throws Exception {
+        ThoughtPager activity = openWithTwoThoughts(2);
+        activity.viewPager.setCurrentItem(1);
+        // There is no event to wait for, so a wrong request is given a moment to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", server.last(URL).get("value"));
+        assertEquals(2, activity.thoughtList.size());
+    }
+
+    @Test
+    public void failureOnALaterLoadShowsTheMessageAndKeepsTheThoughts() {
+        ThoughtPager activity = openWithTwoThoughts(3);
+        server.reply(URL, "{\"success\":0,\"message\":\"Try again later\"}");
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("Try again later", shadowOf(awaitAlert()).getMessage().toString());
+        assertEquals("2", server.last(URL).get("value"));
+        assertEquals(2, activity.thoughtList.size());
     }
 
     @Test
     public void failureShowsTheMessageAndOkClosesTheScreen() {
         server.reply(URL, "{\"success\":0,\"message\":\"No thought yet\"}");
         ThoughtPager activity = open();
-        // ProgressDialog is itself an AlertDialog, so the wait excludes it to find the message
-        // alert.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = awaitAlert();
+        assertEquals("No thought yet", shadowOf(alert).getMessage().toString());
+        // The screen stays open until OK is clicked.
+        assertFalse(activity.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pending main-looper work is run so the OK click has taken effect before finishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
